Fourteen consecutive view-model registrations in the Koin module repeat the same wiring: pass the definition scope, build a fresh ArgArray, and cast the result to a fully qualified class. That cast also decides the key Koin registers, which is easy to miss. State the shared wiring once and make the registered class explicit in each entry. Keep the keys, order and creation behaviour unchanged.

Each entry from `BankListViewModelDefinition` to `ApplicationVMDefinition` has the form `viewModel { XDefinition(this, ArgArray()) as some.pkg.X }`. Only the function and the class differ, while the scope, the new `ArgArray` and the cast are repeated fourteen times. The cast matters more than it looks. `viewModel` takes its type from the lambda's result, so the cast sets the class that callers must request. If someone adds an entry and leaves the cast out, the type becomes whatever the definition function declares. If that is a broader view-model type, the entry probably still compiles and only fails when a screen asks for the concrete class.

I want the class to be the first thing an entry states, and to be mandatory. A small private extension on `Module`, `viewModelAs`, takes the class as a reified type argument and the definition as a function reference. It calls `viewModel<T>` and performs the cast to `T` itself. Its parameter returns `Any?`, so `T` cannot be inferred from the reference, and an entry without a type argument does not compile. Another option is to write `viewModel<X> { ... as X }` in place, but that names each class twice and keeps the repeated wiring. Looping over a list of definitions does not work either, because the reified type has to be known at each call site.

Take `app.quote.BankListViewModel`. Today the lambda's type is that class because of the cast, so Koin registers the definition under it. With `viewModelAs<app.quote.BankListViewModel>(::BankListViewModelDefinition)`, `T` is the same class, so the key is the same. If a caller supplies `parametersOf("x")`, the present lambda ignores the value and passes a new `ArgArray`. The helper's lambda does exactly that too, and it builds the `ArgArray` inside the lambda, so every creation still gets its own instance.

Failures keep their form as well. Because `T` is reified and bounded by the non-null `ViewModel`, `as T` is a real checked cast: an object of the wrong class still fails with a `ClassCastException` at creation, and a null result is still rejected. The helper returns `Unit`, which changes nothing here because none of these entries uses the result of `viewModel`. The entries also stay in their present order, so any overriding between definitions works out as before. The comment above them speaks of casts and has to speak of type arguments instead. The helper needs imports for `ViewModel`, `Module` and `Scope`.

I limit the change to this unbroken run. Entries such as `PaymentResultVmDefinition(this, ArgArray())`, which have no cast, rely on the declared return type and gain little from the helper. Any other registrations with casts in the module can probably move to it later. A useful test loads the module with an Android application context and requests each of the fourteen classes by its concrete type, because the registered key is what this refactoring could most easily break. It should also check that parameters given at injection still do not reach these definitions.

@@ -33,6 +33,17 @@
 import com.melveTix.modules.app.mvvm.vm.HomeModuleVM
 import viewmodels2.PreLoginTutorialVM
 import viewmodels2.ViewPositionVM
+import androidx.lifecycle.ViewModel
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
+
+/**
+ * Registers the view model built by definition under the key T. The definition always gets a fresh
+ * ArgArray, so parameters given at injection are not forwarded to it.
+ */
+private inline fun <reified T : ViewModel> Module.viewModelAs(noinline definition: (Scope, ArgArray) -> Any?) {
+    viewModel<T> { definition(this, ArgArray()) as T }
+}
 
 object AppDI {
     /**
@@ -102,22 +113,22 @@
         viewModel { BureauReportViewModelDefinition(this, ArgArray()) }
         viewModel { BureauSummaryVmDefinition(this, ArgArray()) }
         viewModel { PaymentResultVmDefinition(this, ArgArray()) }
-        // Fully qualified casts register these under view-model classes outside the imported
-        // packages.
-        viewModel { BankListViewModelDefinition(this, ArgArray()) as app.quote.BankListViewModel }
-        viewModel { BottomSheetInfoVmDefinition(this, ArgArray()) as calvafen.offers.BottomSheetInfoVm }
-        viewModel { BureauIntroVmDefinition(this, ArgArray()) as calvafen.offers.BureauIntroVm }
-        viewModel { BureauScoreChangeViewModelDefinition(this, ArgArray()) as bureau3.BureauScoreChangeViewModel }
-        viewModel { CreditScoreDetailVmDefinition(this, ArgArray()) as calvafen.offers.CreditScoreDetailVm }
-        viewModel { CustomerReviewVMDefinition(this, ArgArray()) as viewmodels.CustomerReviewVM }
-        viewModel { DefaultViewModelDefinition(this, ArgArray()) as viewmodels3.DefaultViewModel }
-        viewModel { PermissionVMDefinition(this, ArgArray()) as app.flow.PermissionVM }
-        viewModel { PlaceholderViewModelDefinition(this, ArgArray()) as app.quote.PlaceholderViewModel }
-        viewModel { ReportStatusVMDefinition(this, ArgArray()) as viewmodels.ReportStatusVM }
-        viewModel { SimpleViewModelDefinition(this, ArgArray()) as viewmodels3.SimpleViewModel }
-        viewModel { UserTypeViewModelDefinition(this, ArgArray()) as viewmodels3.UserTypeViewModel }
-        viewModel { WebViewViewModelDefinition(this, ArgArray()) as app.webview2.WebViewViewModel }
-        viewModel { ApplicationVMDefinition(this, ArgArray()) as app.flow.ApplicationVM }
+        // Fully qualified type arguments register these under view-model classes outside the
+        // imported packages.
+        viewModelAs<app.quote.BankListViewModel>(::BankListViewModelDefinition)
+        viewModelAs<calvafen.offers.BottomSheetInfoVm>(::BottomSheetInfoVmDefinition)
+        viewModelAs<calvafen.offers.BureauIntroVm>(::BureauIntroVmDefinition)
+        viewModelAs<bureau3.BureauScoreChangeViewModel>(::BureauScoreChangeViewModelDefinition)
+        viewModelAs<calvafen.offers.CreditScoreDetailVm>(::CreditScoreDetailVmDefinition)
+        viewModelAs<viewmodels.CustomerReviewVM>(::CustomerReviewVMDefinition)
+        viewModelAs<viewmodels3.DefaultViewModel>(::DefaultViewModelDefinition)
+        viewModelAs<app.flow.PermissionVM>(::PermissionVMDefinition)
+        viewModelAs<app.quote.PlaceholderViewModel>(::PlaceholderViewModelDefinition)
+        viewModelAs<viewmodels.ReportStatusVM>(::ReportStatusVMDefinition)
+        viewModelAs<viewmodels3.SimpleViewModel>(::SimpleViewModelDefinition)
+        viewModelAs<viewmodels3.UserTypeViewModel>(::UserTypeViewModelDefinition)
+        viewModelAs<app.webview2.WebViewViewModel>(::WebViewViewModelDefinition)
+        viewModelAs<app.flow.ApplicationVM>(::ApplicationVMDefinition)
         // The account dashboard's React host (app.devices.logout.DashboardFragment).
         viewModel { navigation.NavigationViewModel(androidApplication()) }
         // The SMS permission screen (com.melveTix.modules.pelravex.ui.fragment.AccessRuntimePermissionFragment).
